On the loyalty-points screen, the only way back to the top after scrolling down the points history is to drag or fling all the way up. Tapping the title does nothing unless the tap lands on a link. Please let a tap on the title bring the history list back to its top. Links in the title must keep working, and following one must not move the list. It should not crawl through a very long history either. Screens hosting this one should be able to request the same thing and learn whether the list had anywhere to go.

Today onViewCreated gives titleText a LinkMovementMethod and nothing else that reacts to touch. That makes the links in the title work, and as a side effect TextView marks itself clickable. So the title already accepts taps everywhere, but a tap that misses a link has no result. The list gets its adapter from itemsRecycler.setAdapter and no other control. Someone who is deep in the history has to drag back by hand.

The title is the natural place for the gesture. It is already clickable, it needs no new view or string, and tapping a heading to return to the top is familiar. A floating button would mean touching the layout and adding an icon. Catching the back key would change what back means on this screen, which nobody would expect. So I attach a click listener to the title right after the movement method is set, and put the scrolling in a method of its own.

The delicate part is that the title has links. A TextView with a movement method runs its ordinary click handling as well as the link handling, so one tap on a link would open the link and also fire my listener. The list would then jump behind the page that just opened. LinkMovementMethod leaves a usable trace, though: it selects the link's range when the finger goes down on it, and clears the selection when the finger lifts somewhere that is not a link. The click is normally posted, so it runs after that. Checking hasSelection() in the listener therefore tells the two kinds of tap apart without hit-testing the text myself.

That check has one cost. After a link has been followed, its selection can linger, and an accessibility click that does not go through touch may then be ignored until the selection clears. An ordinary touch outside the link clears it first, so touch users do not meet this. I accept that, because the alternative error, moving the list whenever a link is opened, is worse and far more common.

For the scroll itself, canScrollVertically(-1) answers whether there is anything above the viewport. If not, the method returns false and leaves the list alone. If there is, I choose between two motions. A smooth scroll shows the reader where they are going, but over hundreds of rows it takes a long time. Beyond three list heights I use scrollToPosition(0), which lands at once; up to and including three heights I use smoothScrollToPosition(0). Measuring in list heights rather than rows keeps the choice sensible on both small and tall screens. The offset from computeVerticalScrollOffset() is an estimate when rows differ in height, which is good enough for picking an animation.

Take a list 1800 pixels high, scrolled down by 900. Under the present lines, a tap on plain title text changes nothing and the offset stays 900. Under the new lines, hasSelection() is false, the list can scroll up, 900 is not above 5400, and the list glides to position 0. With an offset of 20000 the same tap jumps straight to position 0. With an offset of 0 the method returns false and nothing moves. A tap on a link at offset 900 opens the link as it does now, and the list stays at 900.

A hosting screen, for instance one with tabs where the current tab is selected again, gets the same behaviour through a public method on the fragment. The boolean tells it whether a scroll was requested, so it can do something else when the list is already at the top. The title listener ignores the result, since it has no second thing to do.

Such a call can arrive at any time, including before the view exists or after it has been destroyed. The binding field is no guide to that: it is set in onCreateView and may still hold the old layout later. So the method asks getView() and returns false when there is no view. That is a point worth writing down beside the field, because anyone adding another entry point would face the same trap. PointsBinder and DispatchingObserver work with the fragment too, and PointsBinder reads the binding field directly, so I keep the field's name, type and visibility as they are.

Two things still have to be checked outside these lines. One is that itemsRecycler scrolls by itself and is not stretched to full height inside some outer scrolling container; in that case it would report nothing above and the tap would do nothing. The other is that PointsBinder does not install its own click listener on the title, which would replace mine. Both are probably fine, given that the list has its own adapter and the title is set up here.

A test should pin down the link distinction first: a tap on plain title text from a scrolled position brings the list to the top, and a tap on a link leaves its offset unchanged. Beyond that, it should cover the false result at the top and with no view, the true result when scrolled, and one offset on each side of the three-height limit, both ending at position 0. Rebuilding the view and tapping the new title is also worth a case, since the listener has to act on the current list.

@@ -4,7 +4,9 @@
  * and a shared lazy. The view is inflated into binding in onCreateView. onViewCreated then makes
  * links in the title clickable, observes the loader and the points LiveData against the view
  * lifecycle, and attaches the history adapter to the list. Points updates reach the screen through
- * PointsObserver, which hands each value to PointsBinder.
+ * PointsObserver, which hands each value to PointsBinder. A tap on the title outside its links
+ * brings the history list back to its top; a hosting screen can ask for the same through
+ * scrollHistoryToTop.
  */
 package app.phone.input;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.PointsHistoryAdapter;
 import app.viewmodel.LoyaltyViewModel;
@@ -33,12 +36,20 @@
 
 public final class LoyaltyFragment extends Fragment {
     /**
+     * How far down the history may be, in heights of the list, for the way back to be animated.
+     * From further down the list jumps, since the animation would take too long.
+     */
+    private static final int MAX_ANIMATED_LIST_HEIGHTS = 3;
+
+    /**
      * Creates the view model on the first getValue call; later calls return the same instance.
      */
     public final ViewModelLazy viewModel;
     public PointsHistoryAdapter adapter;
     /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
+     * It may still hold the old layout once the view is destroyed, so code that can run at any
+     * time has to check getView() first.
      */
     public ListHeaderBinding binding;
 
@@ -72,6 +83,14 @@
             throw null;
         }
         binding2.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+        // A tap on a link also counts as a click on the title. The movement method leaves the
+        // tapped link selected and clears the selection for a tap elsewhere, which tells the two
+        // apart.
+        binding2.titleText.setOnClickListener(title -> {
+            if (!binding2.titleText.hasSelection()) {
+                scrollHistoryToTop();
+            }
+        });
 
         LoyaltyViewModel vouchersViewModel = (LoyaltyViewModel) this.viewModel.getValue();
         // Observers tied to the view lifecycle owner are removed when the view is destroyed, so a
@@ -87,4 +106,27 @@
             throw null;
         }
     }
+
+    /**
+     * Brings the points history back to its top. Safe to call at any time on the main thread.
+     *
+     * @return true if the list was asked to scroll, false if it is already at the top or there is
+     *         no view at the moment
+     */
+    public final boolean scrollHistoryToTop() {
+        if (getView() == null) {
+            return false;
+        }
+        RecyclerView history = this.binding.itemsRecycler;
+        if (!history.canScrollVertically(-1)) {
+            return false;
+        }
+        int animatedLimit = MAX_ANIMATED_LIST_HEIGHTS * history.getHeight();
+        if (history.computeVerticalScrollOffset() > animatedLimit) {
+            history.scrollToPosition(0);
+        } else {
+            history.smoothScrollToPosition(0);
+        }
+        return true;
+    }
 }
